The date-change notifier only reports items that are new or modified. When an item drops out of the input, nothing is said: its cache entry just ages away silently. Users need a way to be told when something that was present at the previous check is now missing. This should be an opt-in setting named reportRemovedItems, off by default, with its own heading text, removedMessage. A single basic product as input keeps today's direct result. It should still age the cache and count toward what was present, so a later check sees consistent history.

Today buildProduct deep-clones the incoming product, resets changeCount and applies filterProducts to the clone. For each BasicProduct below the top, the filter calls productChanged, which builds a lookup name ("cache." plus the FileRef source name, or the product id with spaces turned into underscores). It compares a stored value against the file's modification time or the product's modification date, and the filter removes the product from its parent when nothing differs. Whatever survives is reported, wrapped in a VectorProduct titled with the somethingChanged message. If nothing survives, the nothingChanged text is reported, or null.

The gap is on the other side of the comparison. An item that vanishes from the input never reaches productChanged. So the only trace of its absence is that its SignatureEntry stops being touched, and the aging loop drops it after several runs. The notifier knows, in effect, that something disappeared, but it throws that knowledge away without telling anyone. For a change detector, a removal is as much a change as an edit.

A second, smaller inconsistency sits in the same place. When the input is a single BasicProduct, buildProduct returns before the aging pass, and the comment there says so. Cache entries are not aged on that path. Any notion of "what was present last time" would also be skipped there. Before I add removal reporting, the bookkeeping at the end of a run has to happen on every path.

I could try to infer removals from usedCount. An entry that was not touched this run and whose count sits just below the reset value would be "newly missing". That is fragile. Entries restored through setProperty also begin at the default count without having been seen in the current process. A first run after a restart would then report every restored but absent item as removed, and the inference ties reporting to the aging constant. I prefer an explicit record. One Hashtable, seenKeys, collects the lookup names met during the current run. A second, lastSeenKeys, holds the names from the previous completed run. Removed items are exactly the keys in lastSeenKeys that are missing from seenKeys. Both tables are transient. They do not go into the JoinMemento, so the persisted format of signatureCache is untouched. After a restart, lastSeenKeys is empty and the first run reports no removals, which is the conservative outcome.

productChanged is the one place where every inspected item gets its lookup name, so it records the name in seenKeys right after computing it and before the cache lookup. That way unchanged items, which the filter goes on to remove from their parent, still count as present. Items inside nested containers are recorded too, because the filter calls productChanged for them.

The end-of-run work moves into a new protected method, finishRun. It runs the existing aging loop unchanged, then collects the removed keys into a Vector. It sorts them with Collections.sort so the report does not depend on Hashtable order, swaps seenKeys into lastSeenKeys and starts a fresh seenKeys. The keys are the Strings built in productChanged, so sorting is safe. buildProduct also clears seenKeys at its start, so a run that died part way through cannot leak names into the next one. The single-BasicProduct path now calls finishRun before returning its usual result. That path still returns the product itself when changed and null otherwise, and never reports removals. Wrapping it would change what callers of a single-item schedule get today. But it now ages the cache and leaves an accurate record for the next run.

Reporting is opt-in. A new boolean setting, reportRemovedItems, defaults to false and is declared with metaBooleanInfo next to clearCache. A string setting, removedMessage, defaults to "No longer present" and gives the heading of the removed group. With the flag off, buildRemovedProduct returns null, removedCount is 0, and every existing branch behaves as before. That includes the summary text, which stays changeCount + " items, checked on " + date when nothing was removed. I also lift the "New or updated content" literal into a constant, because the new code needs it as a fallback.

buildRemovedProduct makes a VectorProduct headed by removedMessage, with a count and date in its description. It adds one BasicProduct per removed key, named by the key with the "cache." prefix stripped and described as "Missing as of" the check date. Ids keep their underscores, since the original spacing cannot be recovered from the key. That is acceptable for a display name.

Combining the two kinds of result needs care. If nothing changed and nothing is reported removed, the nothingChanged branch runs exactly as now. If the somethingChanged message is non-empty, the wrapper holds the changed product when there is one and the removed group when there is one. Its description gains ", N removed" only when N is above zero. If the message is empty, the current code hands back the bare changed product. I keep that when there are no removals, and return the bare removed group when removals are all there is. When both exist, they need a common parent, and an untitled VectorProduct is what the empty-message branch exists to avoid. So in that one case I fall back to the default heading.

clearCache now also empties seenKeys and lastSeenKeys. Clearing is meant to forget history. Otherwise, after a clear, a removal could still be reported from a record the user asked to discard.

A worked example makes this concrete. Run one gets a container with two basic products, ids "a b" and "B", neither cached. Under both the old and the new code, changeCount is 2, the container survives intact, and the result is a VectorProduct "New or updated content" described "2 items, checked on" the date. Run two gets a container holding only "a b", unmodified. Today the filter empties the container, jugglersProduct becomes null, nothingChanged is empty and the result is null, while "cache.B" quietly starts aging. With reportRemovedItems set to true, finishRun finds "cache.B" in lastSeenKeys but not in seenKeys. The result is a VectorProduct "New or updated content" described "0 items, 1 removed, checked on" the date. It holds one group "No longer present" with an entry "B". Run three with the same input reports null again, because lastSeenKeys now holds only "cache.a_b". A removal is reported exactly once.

Reappearance needs thought. If "B" comes back unmodified while its cache entry still exists, productChanged sees the same value and does not report it as new. That matches how the notifier already treats unchanged items. Only once the entry has aged out does a returning item show up as new.

Tests should pin down several things. With the flag off, output must match today's for a sequence of runs. With it on, a dropped item is reported once, sorted among several removals, with the prefix stripped. An empty somethingChanged message must give the bare removed group when only removals exist, and the default heading when both exist. A single BasicProduct input must still return itself or null, and its entry must now age. After a restart, or after clearCache set to true, no removals should be reported on the first run.

@@ -1,8 +1,11 @@
 package org.mitre.pam.aggregator.detectChange;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import org.mitre.pam.aggregator.ChanSchedBase;
 import org.mitre.pam.interfaces.ContainerProduct;
@@ -19,18 +22,31 @@
 The NotifyOfDateChange class reports when a creator has new information.  For products whose content is
 a FileRef it compares the file's modification time; for all other products it compares the product's
 modification date.  Unchanged basic products are removed, and the remainder is reported, optionally
-wrapped in a product carrying the somethingChanged message.
+wrapped in a product carrying the somethingChanged message.  When reportRemovedItems is true, items
+that were present in the previous run but are missing from the current one are reported as well,
+grouped under the removedMessage heading.
 */
 public class NotifyOfDateChange extends ChanSchedBase {
 
 	protected static final String SOMETHING_CHANGED = "somethingChangedMessage";
 	protected static final String NOTHING_CHANGED = "nothingChangedMessage";
 	protected static final String CLEAR_CACHE = "clearCache";
+	protected static final String REPORT_REMOVED = "reportRemovedItems";
+	protected static final String REMOVED_MESSAGE = "removedMessage";
+
+	protected static final String DEFAULT_SOMETHING_CHANGED = "New or updated content";
+	protected static final String DEFAULT_REMOVED_MESSAGE = "No longer present";
 
 	/** number of changed products found during the current inspection run */
 	private int changeCount;
 
 	protected SignatureTable signatureCache = new SignatureTable();
+
+	/** lookup names met during the current inspection run */
+	private Hashtable seenKeys = new Hashtable();
+
+	/** lookup names met during the previous completed run; empty until one run has finished */
+	private Hashtable lastSeenKeys = new Hashtable();
 
 	/**
 	 * Applied to each node below the top of the tree. Unchanged basic products are removed from
@@ -59,12 +75,16 @@
 
 	setDescription("Detect changes based on modification date of products.");
 	setProperty ("schedule", "none");
-	setProperty (SOMETHING_CHANGED, "New or updated content");
+	setProperty (SOMETHING_CHANGED, DEFAULT_SOMETHING_CHANGED);
 	setProperty (NOTHING_CHANGED, "");
 	setProperty (CLEAR_CACHE, "false");
-    metaStringInfo (SOMETHING_CHANGED, "New or updated content", "Text to be used when something has changed");
+	setProperty (REPORT_REMOVED, "false");
+	setProperty (REMOVED_MESSAGE, DEFAULT_REMOVED_MESSAGE);
+    metaStringInfo (SOMETHING_CHANGED, DEFAULT_SOMETHING_CHANGED, "Text to be used when something has changed");
     metaStringInfo (NOTHING_CHANGED, "", "Text to be used when there are no changes");
     metaBooleanInfo (CLEAR_CACHE, false, "Clears cache upon setting to true");
+    metaBooleanInfo (REPORT_REMOVED, false, "Reports items present in the previous check that are now missing");
+    metaStringInfo (REMOVED_MESSAGE, DEFAULT_REMOVED_MESSAGE, "Text to be used as the heading for removed items");
 }
 
 protected Product buildProduct(Product productIn) {
@@ -75,15 +95,16 @@
 	Product jugglersProduct = productIn.cloneDeeper();
 	// productChanged counts up each new or changed item, giving the "N items" figure below.
 	changeCount = 0;
-
-	// A single basic product returns before the aging pass below, so cache entries are not aged on
-	// this path.
+	// productChanged also records every lookup name it meets; start from an empty record.
+	seenKeys.clear();
+
+	// A single basic product keeps its direct result: itself when changed, otherwise null. It still
+	// ends the run, so cache entries are aged and it counts as present for the next run, but
+	// removed items are not reported on this path.
 	if (jugglersProduct instanceof BasicProduct) {
-		if (! productChanged(jugglersProduct)) {
-			return null;
-		}
-		return jugglersProduct;
-
+		boolean changed = productChanged(jugglersProduct);
+		finishRun();
+		return changed ? jugglersProduct : null;
 	} 
 
 	ProductFilter filter = new filterProducts();
@@ -105,6 +126,57 @@
 		assert_(false, "Unknown product type", jugglersProduct, null, null);
 	}
 
+	Vector removedKeys = finishRun();
+	Product removedProduct = buildRemovedProduct(removedKeys);
+	int removedCount = (removedProduct == null) ? 0 : removedKeys.size();
+
+	// if nobody has changed and nothing is reported as removed, then we either report the nothing
+	// has changed string or null
+	if (jugglersProduct == null && removedProduct == null) {
+		String nothingChanged = getStringProperty(NOTHING_CHANGED, "");
+		if (nothingChanged.length() != 0) {
+			BasicProduct prod = new BasicProduct(nothingChanged, "Checked on " + (new PAMDate()).toString());
+			return prod;
+		}
+		return null;
+	}
+
+	// if something has changed and the message is empty, we just pass back the juggled product,
+	// or the removed items when they are all there is to report
+	String somethingChanged = getStringProperty(SOMETHING_CHANGED, "");
+	if (somethingChanged.length() == 0) {
+		if (removedProduct == null) {
+			return jugglersProduct;
+		}
+		if (jugglersProduct == null) {
+			return removedProduct;
+		}
+		// changed and removed items need a common heading, so the default message is used
+		somethingChanged = DEFAULT_SOMETHING_CHANGED;
+	}
+
+	// otherwise we create a product that has the somethingChanged string as the main attribute
+	String summary = changeCount + " items, ";
+	if (removedCount > 0) {
+		summary += removedCount + " removed, ";
+	}
+	VectorProduct prod = new VectorProduct(somethingChanged, summary + "checked on " + (new PAMDate()).toString());
+	if (jugglersProduct != null) {
+		prod.addElement(jugglersProduct);
+	}
+	if (removedProduct != null) {
+		prod.addElement(removedProduct);
+	}
+
+	return prod;
+}
+
+/**
+ * Ends an inspection run. Cache entries are aged, and the lookup names that were present in the
+ * previous run but not in this one are returned in sorted order. The names met in this run become
+ * the record that the next run compares against.
+ */
+protected Vector finishRun() {
 	// age the cache entries, dropping those not touched for several runs
 	Enumeration er = signatureCache.keys();
 	while (er.hasMoreElements()) {
@@ -117,27 +189,39 @@
 		}
 	}
 
-	// if nobody has changed then we either report the nothing has changed string or null
-	if (jugglersProduct == null) {
-		String nothingChanged = getStringProperty(NOTHING_CHANGED, "");
-		if (nothingChanged.length() != 0) {
-			BasicProduct prod = new BasicProduct(nothingChanged, "Checked on " + (new PAMDate()).toString());
-			return prod;
-		}
+	// anything present last run but not met this run has been removed
+	Vector removedKeys = new Vector();
+	Enumeration el = lastSeenKeys.keys();
+	while (el.hasMoreElements()) {
+		Object key = el.nextElement();
+		if (! seenKeys.containsKey(key)) {
+			removedKeys.addElement(key);
+		}
+	}
+	Collections.sort(removedKeys);
+
+	lastSeenKeys = seenKeys;
+	seenKeys = new Hashtable();
+	return removedKeys;
+}
+
+/**
+ * Builds the product listing removed items, or returns null when reporting of removed items is off
+ * or there are none. Each item is named by its lookup name without the "cache." prefix.
+ */
+protected Product buildRemovedProduct(Vector removedKeys) {
+	if (removedKeys.size() == 0 || ! "true".equalsIgnoreCase(getStringProperty(REPORT_REMOVED, "false"))) {
 		return null;
 	}
-
-	// if something has changed and the message is empty, we just pass back the juggled product
-	String somethingChanged = getStringProperty(SOMETHING_CHANGED, "");
-	if (somethingChanged.length() == 0) {
-		return jugglersProduct;
-	}
-
-	// otherwise we create a product that has the somethingChanged string as the main attribute
-	VectorProduct prod = new VectorProduct(somethingChanged, changeCount + " items, checked on " + (new PAMDate()).toString());
-	prod.addElement(jugglersProduct);
-
-	return prod;
+	String checkedOn = (new PAMDate()).toString();
+	VectorProduct removedProd = new VectorProduct(getStringProperty(REMOVED_MESSAGE, DEFAULT_REMOVED_MESSAGE),
+		removedKeys.size() + " items, checked on " + checkedOn);
+	for (int i = 0; i < removedKeys.size(); ++i) {
+		String key = (String) removedKeys.elementAt(i);
+		String name = key.startsWith("cache.") ? key.substring("cache.".length()) : key;
+		removedProd.addElement(new BasicProduct(name, "Missing as of " + checkedOn));
+	}
+	return removedProd;
 }
 
 protected boolean productChanged(Product productToTest) {
@@ -145,6 +229,7 @@
 	// if anything else, we compare the product's modification date
 	// existing cache entries get a touch each invocation, so we don't
 	//   flush active cache entries.
+	// every lookup name is also noted as present in the current run.
 
 	long crc;
 	String lookupName;
@@ -162,6 +247,9 @@
 		lookupName = new StringBuffer("cache.").append(((Identifiable) productToTest).getId().replace(' ', '_')).toString();
 	}
 
+	// Noted before the cache lookup so unchanged items count as present too.
+	seenKeys.put(lookupName, lookupName);
+
 	SignatureEntry oldCRC = signatureCache.getCRCEntry(lookupName);
 	// An item not yet in the cache counts as changed and is recorded.
 	if (oldCRC == null) {
@@ -190,6 +278,9 @@
 		signatureCache.put(attribute, entry);
 	} else if (attribute.equals(CLEAR_CACHE) && "true".equalsIgnoreCase(value)) {
 		signatureCache.clear();
+		// forget which items were present as well, so no removals are reported from the old record
+		seenKeys.clear();
+		lastSeenKeys.clear();
 	} else {
 		super.setProperty(attribute, value);
 	}
